The earn request stores the transaction amount as a whole number, so callers with a fractional bill total must cast it themselves, and a plain cast quietly drops the fraction. Callers need a way to pass a fractional amount and get it rounded to the nearest whole unit.

The request object keeps `txnAmount` as an int, and the field comment says the caller must convert any fractional value before setting it. The earn service does this with `setTxnAmount((int) totalpointearned)`. A cast to int truncates toward zero, so a bill of 149.99 is sent as 149 rather than 150. Because the class puts the conversion on every caller and offers no help, truncation is the natural thing to write, and nothing in the request shows that the fraction was lost.

I want the class to do the conversion itself, with correct rounding, while the int field and its getter stay as they are. Whatever serialises the request, probably a JSON converter behind the Retrofit call, then sees the same int property. I'm adding a separate method, `setTxnAmountRounded(double)`, rather than a second `setTxnAmount` overload. Two setters with the same name but different parameter types can confuse bean-based JSON mappers. A distinct name also keeps the existing `setTxnAmount(int)` calls unambiguous and unchanged. Changing the field to a double is not an option, because it would change the number format sent to the server.

The method rounds with `Math.round`, which rounds halves upward, and narrows with `Math.toIntExact`. Values beyond the int range, including the infinities, therefore throw an ArithmeticException instead of wrapping silently. `Math.round` maps NaN to 0, which would silently record a zero-value earn, so NaN is rejected up front with an IllegalArgumentException. The field comment currently says the caller must convert fractional values, which would no longer be true, so it has to be reworded to point at the rounding setter. `txnPoints` keeps its plain int setter, since points are already computed as whole numbers.

Examples: for 149.99, the present cast gives 149 and the new setter gives 150. For 149.4, both give 149. For 2.5, the setter gives 3. Tests should cover these cases, a negative half such as -2.5 giving -2, NaN throwing IllegalArgumentException, and 1e12 throwing ArithmeticException while leaving the earlier amount in place.

@@ -21,8 +21,8 @@
     private String partnerAuthorizationKey;
     private String partnerUId;
     /**
-     * Amount and points are ints, so the caller must convert any fractional value before setting
-     * it.
+     * Amount and points are ints. A fractional amount can be given to setTxnAmountRounded, which
+     * rounds it to the nearest whole unit; points must be converted by the caller.
      */
     private int txnAmount;
     /**
@@ -113,6 +113,20 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Sets the amount from a fractional value, rounding to the nearest whole unit (halves round
+     * up) instead of dropping the fraction as a plain int cast would.
+     *
+     * @throws IllegalArgumentException if the amount is NaN
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public void setTxnAmountRounded(double txnAmount) {
+        if (Double.isNaN(txnAmount)) {
+            throw new IllegalArgumentException("txnAmount must be a number");
+        }
+        this.txnAmount = Math.toIntExact(Math.round(txnAmount));
+    }
+
     public void setTxnChannel(String txnChannel) {
         this.txnChannel = txnChannel;
     }
